When a profile header is refreshed while an earlier refresh is still paging through the guest's head titles, both sets of answers reach the header. Late pages from the earlier refresh land among the newer ones, a late first page can overwrite a newer one, and the two share one page allowance, so the newer list can stop early. Titles from an earlier refresh should no longer reach the header once a newer refresh has shown its own, and each refresh should get its full ten pages. A refresh that brings no titles must not interrupt the one already loading.

The title list arrives as a chain: a refresh asks for the page with an empty cursor, and each good page with a usable next cursor asks for the following one. The only state behind that chain is pageCount, a single field on the presenter that onRefreshState sets back to zero. That works as long as one chain is alive at a time, and nothing here guarantees it. A chain can be ten requests long, so a second refresh has plenty of time to start while the first is still walking.

When that happens, the answers carry no sign of which refresh asked for them. The success branch looks only at whether start is empty to choose between updateRoulette and setRouletteData. A late page from the first refresh has a non-empty cursor, so it goes to setRouletteData exactly as a page of the second refresh would. I expect that method to extend what updateRoulette set up, which probably means repeated or misplaced titles; I still have to check the holder to know how it looks on screen.

The shared counter adds a second fault. Say refresh A has shown three pages and its page four is in flight when refresh B starts. pageCount goes from 3 to 0. Now let the answers alternate: A's page four makes it 1, B's page one makes it 2, A's page five 3, B's page two 4, and so on. B's page five brings the counter to 10, the comparison with 10 fails, and B stops at five pages although it should be able to load ten. Meanwhile A has been granted fewer requests than its own allowance too, and stops at nine pages.

There is also the case where the two first pages cross. If A and B are both waiting for the page with the empty cursor and B's answer comes first, A's answer then calls updateRoulette with older data. The badge count from new_title_num goes backwards in the same way, because updateTitleBadge is called for every non-empty page whatever its origin.

So a page needs to know its refresh, and the page count belongs to the refresh, not to the presenter. I introduce a small inner class, TitleRun, that holds both: a number taken from lastRunNumber when the run starts, and its own chainedPages. onRefreshState creates one and hands it to loadTitleList, which passes the same run along with each following cursor. No reset is needed any more, since a new run begins with a fresh count.

The simplest rule would be to let the latest refresh win as soon as it starts and ignore everything older. I decide against it because it makes things worse when the newer refresh has nothing to offer. If A has three pages shown and B's first request fails or comes back empty, A would already have been cut off and the header would be left with a partial list, where today A carries on to the end. A refresh should not cost the user titles that were on their way.

Instead the change of hands happens when a newer run has a page to show. claimHolder compares the run's number with shownRunNumber: a lower number is refused, anything else is accepted and recorded. That one comparison covers every case. A run continuing its own list has an equal number, a newer run's first page has a higher one, and an older run that has been overtaken has a lower one, whether its late answer is a first page or a later one.

Replaying the example with the new code, A is number 1 and B is number 2. A's page four arrives while shownRunNumber is 1, so it is shown and page five is requested. B's page one arrives, 2 is not below 1, shownRunNumber becomes 2 and updateRoulette runs. A's page five then finds 1 below 2, is dropped with a debug line, and asks for nothing further. B counts only its own pages and can go on to its tenth.

The check sits after the empty-page branch on purpose. An empty page keeps its present treatment, a debug line and no change to the holder, and because claimHolder is never reached for it, an empty answer to B does not take the holder from A. The order of the branches in the when therefore carries meaning, and the comment on claimHolder says why an older run is allowed to continue.

The limit itself must not move. Today the counter is raised only when a page has a usable next cursor and is_finish is 0, and values 1 to 9 each permit another request, giving ten pages with the first included. nextCursor keeps the same conditions and the same comparison, now against MAX_TITLE_PAGES, which is 10. The old test that title_list has items can go from that condition, since the empty case has already been handled by the branch above it.

I also consider cancelling the older calls when a refresh starts. That would need the presenter to hold on to the call in flight, and it has the same drawback as the latest-wins rule: the old chain dies before the new one has proved useful. It would also depend on how the HTTP layer reports a cancelled call. Letting an old chain run until it is overtaken costs at most one wasted answer for it after the switch, which seems a fair price.

The numbers are plain fields without locking. The existing callback already touches the view and pageCount directly, so the answers are probably delivered on the main thread, and I keep that assumption. The other request that onRefreshState sends right after the title one is outside this problem, which concerns a chain of pages, and I leave it alone.

For callers nothing changes in shape. The user centre fragment registers this presenter by class as a header, and names the same class for header refresh notifications. That means the class probably has to keep a constructor without arguments, which it does, and onRefreshState keeps its signature. Everything I introduce is private, including the new parameter on loadTitleList. Pulling the two holder calls into showTitlePage only separates display from chaining; the choice by empty cursor is the same.

Tests should drive the title callbacks by hand, in a chosen order. With two refreshes started, a page for the first after the second has shown one must reach neither updateRoulette, setRouletteData nor updateTitleBadge, and must send no further request. With the second answering empty, the first must keep paging. With both alternating, the second must reach ten pages and not ask for an eleventh. A single refresh whose pages always offer a next cursor should still stop after ten, as it does now.

@@ -4,7 +4,9 @@
  * that holder. Gamer-info outcomes are posted as sticky IntValueBean events on TopicBus.
  * createAdapter must run before any refresh, because it sets the fragment and extras that both
  * requests read. Title pages chain: each good page with a next cursor requests the following one,
- * up to a cap.
+ * up to a cap. Every refresh pages in a run of its own. Runs can overlap, and once a newer run has
+ * shown a page, whatever an older one still receives is dropped, so the pages of two refreshes do
+ * not interleave in the holder.
  */
 package com.tencent.wegame.individual.usercenter
 
@@ -36,6 +38,12 @@
 class RouletteHeaderPresenter : EmptyListDelegate() {
     companion object {
         private val TAG: String = "RouletteHeader"
+
+        /**
+         * The most title pages one refresh loads, the first page included.
+         */
+        private const val MAX_TITLE_PAGES = 10
+
         val logger = Logger.TaggedLogger(TAG)
     }
 
@@ -51,10 +59,45 @@
     private var gamerInfo: GamerInfo? = null
     private var view: IndividualHeaderHolder? = null
     /**
-     * Counts chained title-page requests since the last refresh, so the page cap applies to each
-     * refresh.
-     */
-    private var pageCount = 0
+     * Number of the latest title run. Each refresh takes the next one for its own run.
+     */
+    private var lastRunNumber = 0
+    /**
+     * Number of the run whose pages the holder shows, or 0 until a run has shown one.
+     */
+    private var shownRunNumber = 0
+
+    /**
+     * One refresh's walk through the title pages. It keeps its own page count, so overlapping
+     * refreshes cannot use up each other's allowance. Runs are numbered in the order they start.
+     */
+    private inner class TitleRun {
+        private val number = ++lastRunNumber
+        private var chainedPages = 0
+
+        /**
+         * Tells whether this run may put a page on the holder, and records it as the shown run if
+         * so. An older run keeps the holder until a newer one has a page to show, so a refresh that
+         * fails or comes back empty does not cut short a list that is still loading.
+         */
+        fun claimHolder(): Boolean {
+            if (number < shownRunNumber) return false
+            shownRunNumber = number
+            return true
+        }
+
+        /**
+         * Returns the cursor to request after a non-empty [page], or null when the run is over.
+         * Another page follows only when is_finish is 0, next is non-empty and the cap allows it.
+         */
+        fun nextCursor(page: GetHeadTitleListData): String? {
+            if (page.is_finish != 0 || TextUtils.isEmpty(page.next)) return null
+            // chainedPages reaches 1 through 9 and each allows one more request, but 10 fails the
+            // check, so one run loads at most 10 pages.
+            chainedPages++
+            return if (chainedPages < MAX_TITLE_PAGES) page.next else null
+        }
+    }
 
     fun getGuestId(): String {
         // Reads the guest id from the extras passed to createAdapter.
@@ -82,10 +125,9 @@
     }
 
     override fun onRefreshState(isRefreshing: Boolean, isLoadingMore: Boolean) {
-        // Resets the counter before requesting the first page with an empty cursor, so pagination
-        // starts over.
-        pageCount = 0
-        loadTitleList("")
+        // Starts a new run at the first page, which has an empty cursor. A run that is still
+        // loading goes on until this one has a page to show.
+        loadTitleList(TitleRun(), "")
 
 
         // Sent right after the title request, without waiting on it.
@@ -130,7 +172,21 @@
             }, GamerInfo::class.java, CacheHttp.buildCacheKey(call.request(), ""))
     }
 
-    private fun loadTitleList(start: String) {
+    /**
+     * Puts one non-empty page on the holder. The first page (empty start) goes to updateRoulette
+     * with the total count. Later pages go to setRouletteData.
+     */
+    private fun showTitlePage(start: String, page: GetHeadTitleListData) {
+        view?.updateTitleBadge(page.new_title_num)
+        if (TextUtils.isEmpty(start))
+            view?.updateRoulette(page.total_num, page.title_list)
+        else view?.setRouletteData(page.title_list)
+    }
+
+    /**
+     * Requests the page at [start] on behalf of [run], then the pages that follow it.
+     */
+    private fun loadTitleList(run: TitleRun, start: String) {
         val req = GetHeadTitleListParam().apply {
             dstid = getGuestId().parseLong()
             this.start = start
@@ -148,24 +204,13 @@
                         when {
                             // An empty page stops paging and leaves the holder unchanged.
                             result.title_list.size == 0 -> logger.debug("title_list size = 0")
+                            // A newer refresh already shows its titles, so this page is dropped
+                            // and its run ends here.
+                            !run.claimHolder() -> logger.debug("title page of an older refresh dropped")
                             else -> {
-                                view?.updateTitleBadge(result.new_title_num)
-                                // The first page (empty start) goes to updateRoulette with the
-                                // total count. Later pages go to setRouletteData.
-                                if (TextUtils.isEmpty(start))
-                                    view?.updateRoulette(result.total_num, result.title_list)
-                                else view?.setRouletteData(result.title_list)
-                                // Another page is requested only when this page had items,
-                                // is_finish is 0 and next is non-empty.
-                                if (result.title_list.size > 0 && result.is_finish == 0 && !TextUtils.isEmpty(
-                                        result.next
-                                    )
-                                ) {
-                                    // The pre-increment caps the chain. pageCount reaches 1
-                                    // through 9 and each allows one more request, but 10 fails the
-                                    // check, so one refresh loads at most 10 pages.
-                                    if (++pageCount < 10) loadTitleList(result.next)
-                                }
+                                showTitlePage(start, result)
+                                val next = run.nextCursor(result)
+                                if (next != null) loadTitleList(run, next)
                             }
                         }
                     }
